Typed chat text is lost when the user leaves a conversation before sending. Going back to the chat list, or switching to another part of the app, and then opening the same conversation again shows an empty input field, so a half-written message has to be typed again.

The unsent text should stay with its conversation and come back, with the cursor at the end, when that chat is opened again in the same app session. Sending, or leaving the field empty, should drop it. Conversations with different people must each keep their own text.

Right now the input field `chatText` only holds its text for as long as the fragment's view lives. `sendChatMessage` reads it and clears it with `setText("")` after a send. Nothing else ever reads or keeps that text. Opening a chat builds a new `ChatVensterFragment` in Helper, probably every time a conversation is picked. So a reopened conversation always starts with a blank field, and any unsent text goes with the old instance.

The text has to live outside the fragment instance. It also has to belong to a conversation, not to the screen in general. The natural key is `otherUserTicketCode`. It is set in `onCreateView` right after the swap that makes `chatSession.senderTicketCode` the other party. Because of that swap, it names the same person whichever way round the session arrived. Keying on the raw sender code before the swap would split one conversation into two drafts.

I looked at the other places the code already offers. `savedInstanceState` only helps when the same fragment is recreated, for example on rotation. It does nothing for a fresh instance created on reopening, which is the case that loses text today. Storing drafts in shared preferences or on the server would add stored data that other parts of the program might then depend on. That is more than this feature needs. A private static map in the fragment, from ticket code to text, lives as long as the process. It needs only `HashMap` and `Map` from java.util, and no other class has to change.

Saving belongs in `onPause`. That method already stops the fragment's work: it cancels `doAsynchronousTask` and `refreshtimer` and sets `Global.setRefreshTimer` to false. Leaving the chat, backgrounding the app and moving to another screen all pass through it while the view and `chatText` still exist. If the field holds text, it is stored under `otherUserTicketCode`. If the field is empty, the entry is removed, so an old draft cannot come back after the user erased it. The length check matches the one `sendChatMessage` uses. A whitespace-only draft is therefore kept exactly as typed, the same way the send path would accept it.

Restoring belongs in `onCreateView`, right after `otherUserTicketCode` is assigned. `chatText` has already been found at that point. If the map has text for that code, the field is filled and `setSelection` puts the cursor at the end, so the user can keep typing. When the same fragment is rebuilt from the back stack, the view's own saved state may also restore the field. That gives the same text, so the two do not clash.

`sendChatMessage` removes the entry right after it clears the field. `onPause` would remove it later anyway, because the field is empty by then. Removing it at the moment of sending keeps the map correct from that point on, and makes the intent clear to anyone reading the send path. The send flow itself is unchanged: messages are still added locally, and the send and push requests go out as before.

Two examples. User U writes "See you at stand 12" to O, presses back, and later opens O's chat from the list. Today the new fragment shows an empty field. With the change, `onPause` stored "See you at stand 12" under O's code, and `onCreateView` puts it back with the cursor after "12". In a second case, U types "hi" to O, sends it, and leaves. The send removes O's entry and `onPause` finds an empty field, so reopening shows a blank input. Opening a chat with a third party P never shows O's text, because the lookup uses P's code.

A test should type into the field, leave, open the same conversation again, and check the restored text. It should also check that sending and then reopening gives an empty field, and that a different ticket code gets no draft. The map is static, so tests that share a process should clear the field and pause between cases, or they will see each other's drafts.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +81,11 @@
      * Interval between refresh ticks in milliseconds, that is six seconds.
      */
     public static final int REFRESH_TIME = 6000;
+    /**
+     * Unsent input per conversation, keyed by the other party's ticket code. It lives as long as
+     * the app process, so text typed in a chat is still there when that chat is opened again.
+     */
+    private static final Map<String, String> draftTexts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +136,14 @@
             chatSession.receiverTicketCode = currentUserTicketCode;
         }
         otherUserTicketCode = chatSession.senderTicketCode;
+
+        // A draft left in this conversation is put back into the input field, with the cursor at
+        // its end.
+        String draftText = draftTexts.get(otherUserTicketCode);
+        if (draftText != null) {
+            chatText.setText(draftText);
+            chatText.setSelection(draftText.length());
+        }
 
 
         // Its callback clears and refills ownChatMessages from the response and merges them into
@@ -198,6 +213,8 @@
             // without waiting for the server.
             chatVensterAdapter.notifyDataSetChanged();
             chatText.setText("");
+            // The text has been sent, so it is no longer a draft for this conversation.
+            draftTexts.remove(otherUserTicketCode);
 
 
 
@@ -449,6 +466,15 @@
         doAsynchronousTask.cancel();
         refreshtimer.cancel();
         Global.setRefreshTimer = false;
+
+        // Whatever is typed but not sent is kept for this conversation; an empty field drops the
+        // draft.
+        String draftText = chatText.getText().toString();
+        if (draftText.length() > 0) {
+            draftTexts.put(otherUserTicketCode, draftText);
+        } else {
+            draftTexts.remove(otherUserTicketCode);
+        }
     }
 
     /**
